The write-mode tests only check hashes for two tiny fixed contents: the three bytes "abc" and an empty file. A hashing bug that only appears with larger files or with arbitrary binary bytes would go unnoticed. Examples are a wrong buffer boundary, text decoding, or newline handling. We need a case that checks size and hash for a sizeable binary file against an independently computed SHA-256.

Today every expectation about the hash column comes from two constants. SHA256_ABC covers files holding "abc", and SHA256_EMPTY covers zero-length files. Both inputs fit in a single read of any buffer and are plain ASCII with no line breaks. So the suite says nothing about how FileWorker hashes a file that spans several reads, or one containing bytes such as 0x0A, 0x0D or values above 0x7F. Any of these would still pass: a loop that mishandles the boundary between successive reads, a reader that goes through characters and decodes or normalises line endings, or one that stops early. Those are exactly the mistakes a file-hashing routine tends to make.

Hard-coding another 64-character constant for a large file would work, but nobody can check by eye that such a constant is right. I would rather compute the expected value in the test with MessageDigest from the standard library. A small helper, sha256Hex, digests a byte array and formats each byte with "%02x". This gives lower-case hex with leading zeros kept, which matches the format of the existing constants. To make sure the helper agrees with the format the other tests already rely on, the new test first asserts that sha256Hex("abc".getBytes()) equals SHA256_ABC.

The input is 100000 bytes filled with (byte) (i * 31 + 7). Because 31 is odd, consecutive bytes step through all 256 residues, so the content hits every byte value, including line feeds, carriage returns, zero and negative bytes. It is also large enough to need many reads with any usual buffer size. The folder holds only big.bin. The earlier write test already shows that the output file app.components is not listed in its own output, so the expected result is exactly one line: "big.bin#100000#" followed by the computed hex digest. Checking the size column too pins down that the size is the byte length and not some count of characters or lines.

As an example, the current suite only runs inputs like an empty a.txt, which gives "a.txt#0#" plus SHA256_EMPTY. With the new case, the run over the temporary folder must write a single line whose middle field is 100000 and whose last field equals the digest of the full array. A routine that read only the first chunk, or hashed a decoded string, would produce a different digest, and assertEquals would fail.

Supporting changes are limited to two imports, java.security.MessageDigest and NoSuchAlgorithmException, which the helper declares. The new test is declared throws Exception so it covers both that and the IOException from file handling. No existing assertion is touched, and the new test uses the same run and lines helpers as its neighbours. It therefore also inherits their guarantee that System.out and System.err are restored even if main throws.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +85,35 @@
         return Files.readAllLines(file.toPath());
     }
 
+    // racuna ocekivani SHA-256 neovisno o FileWorkeru, u istom formatu kao konstante gore
+    private static String sha256Hex(byte[] data) throws NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void writeHashesLargeBinaryFileOverItsWholeContent() throws Exception {
+        // The helper must agree with the constant the other tests use.
+        assertEquals(SHA256_ABC, sha256Hex("abc".getBytes()));
+
+        // Every byte value appears, including line breaks and bytes above 0x7F, and the file is
+        // large enough to need many reads.
+        File dir = tmp.newFolder();
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(dir, "big.bin").toPath(), data);
+
+        run("--write", "--filename", "app.components", "--pathto", dir.getPath());
+
+        assertEquals(Arrays.asList("big.bin#100000#" + sha256Hex(data)),
+                lines(new File(dir, "app.components")));
+    }
+
     @Test
     public void writeListsSortedRegularFilesWithSizeAndHash() throws IOException {
         File dir = folderWith("b.txt");
